The grid tests check what a single slot shows, but nothing guards the per-row path that the launcher runs for every slot on every refresh. A factory can declare fewer view types than the layouts it returns, give unstable or shared item ids, or broadcast from each row. The grid still looks right in these tests, yet rows are no longer recycled, or refreshes get expensive. I want cases that hold the factory to these contracts in normal and edit mode, and that show a contact's photo never spills into a neighbouring slot.

The tests in this class look at one slot at a time. Each check builds a view for position 0 or 1 and compares a name, a colour, a layout id or a fill-in extra. That covers what the user sees. It covers nothing about how the factory behaves when the launcher asks for every row in turn, which happens on every refresh of the widget. For a remote grid that is the hot path. The cost of a refresh depends less on how fast one row is built and more on whether the host can reuse rows it already has.

The host reuses rows based on a few answers from the factory. The first is the view type count. A row is recycled only into a slot of the same layout. If the factory hands back more distinct layouts than getViewTypeCount declares, the remote adapter cannot place them. It then falls back to a loading placeholder and rebuilds, which is both slow and visibly wrong. Edit mode is where this matters here. The existing edit-mode test already shows that a filled slot uses grid_widget_row_delete and an empty slot uses grid_widget_row_untouchable. So a grid with one filled slot and one empty slot returns at least two distinct layouts in edit mode. A factory declaring a single type would still pass every current assertion, because each assertion reads only one row's layout id.

I want a helper that walks every position of one factory and collects the layout ids it returns. Tests can then compare the size of that set with the declared count. I keep the factory in a single variable typed as RemoteViewsService.RemoteViewsFactory and call getCount and getViewAt on it. The launcher does the same: one factory serves all positions between data changes. Calling factory(widgetId) once per position would probably rebuild the factory every time, and that is not what the host does. The existing test already calls getLoadingView on whatever factory returns, so it is almost certainly that interface type, and the assignment compiles. The import of RemoteViewsService is the only new Android reference. The Set and HashSet imports come from the standard library.

For the example above, the edit-mode test ends with slot 0 holding contact 7 and slot 1 empty. The helper then collects at least the delete layout and the untouchable layout, so the set has size two or more. The new assertion requires getViewTypeCount to be at least that size. Under the current lines, a count of 1 goes unnoticed. With the new check, it fails on that line.

I add the same check as its own test, run in both modes. The grid has filled slots at positions 0 and 2 and an empty slot at 1, so the walk covers a filled slot, an empty slot between two filled ones, and the empty tail. I compare the declared count against the layouts of each mode separately, not against the union of both. The factory may reasonably report a different count after the edit flag flips, and the contract that can actually break is per adapter state. Asserting the union would be stricter than the platform requires and could fail a correct factory.

The second answer is hasStableIds with getItemId. When a factory claims stable ids, the host matches rows across refreshes by id and skips rebinding rows whose ids it already holds. That only works if the same data gives the same id each time and no two positions share an id. Two factories built over the same favourites must agree position by position, and the ids within one factory must all differ. I check distinctness by adding each id to a set and asserting that the add succeeds.

If the factory does not claim stable ids, the host ignores getItemId, and asserting on the ids would test something with no effect. A bare early return would make the test pass silently and look like coverage it is not. An assumption marks the run as skipped, which is honest. That is why assumeTrue joins the static imports.

The third point is about broadcasts. The loading-view test shows that getLoadingView sends the EDITCHECK broadcast, and it picks that broadcast as the last one sent. The per-row path should not add broadcasts of its own. Sending one per slot would mean a dozen intents on each refresh of a full grid. The new test first builds the factory, so anything sent during construction or data loading is already counted. It then records the size of the broadcast list, reads every row, and asserts the size is unchanged. With one favourite at position 0 and the rest empty, the count before and after must match, whatever the grid size is.

The photo test gets a sharper check for a different hot-path risk. Decoding a photo file or a stored blob for every row is the obvious thing to optimise. The usual shortcut is to remember the last decoded bitmap or key it by position. Either shortcut can show one contact's picture in another slot. The test currently plants only contact 7 at position 0, so a leak into a neighbour cannot show up. I place a second favourite, contact 8 with no name, at position 1.

After contact 7 gets its green blob, slot 1 must not be green. After contact 7 gets its red file, slot 1 must not be red. Under the present lines, slot 0 shows 0xff3f6fb5, then Color.GREEN, then Color.RED, and slot 1 is never read. With the new lines, slot 0 shows the same three values, and slot 1 is read twice and must differ from GREEN and then from RED. setPhotoBlob filters on contact_id=7, so the blob write itself never reaches contact 8's row. Any green in slot 1 would therefore come from the factory, not from the test data.

I use assertNotEquals there rather than asserting that slot 1 shows 0xff3f6fb5. The existing check only pins that value for contact 7 at position 0. The default image may well vary by contact or position, and I do not want the check to depend on that. The comment about the default image's centre pixel stays true, since it still describes slot 0 before any photo exists.

Nothing that is checked today gets looser. Every existing assertion stays as it is, and the new ones sit among or after the existing checks in the same tests, or in separate tests. The helpers used by other tests are not touched. The new imports are assertNotEquals, assertTrue, assumeTrue, RemoteViewsService, HashSet and Set.

Each new test plants its own favourites through addFavorite, with null names where no name matters. Each reads its results through the same factory, slot and shadowOf calls the file already uses, so the new cases fit the support class as it stands. If a later change caches rows or photos inside the factory, these cases say exactly what that caching must preserve.

@@ -10,7 +10,10 @@
 package com.sec.android.widgetapp.easymodecontactswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -21,12 +24,15 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 2: what each slot of the grid shows and sends. */
 public class GridTest extends WidgetTestSupport {
@@ -45,6 +51,20 @@
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // Sampling the centre avoids edge pixels that scaling or a frame might change.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The layout of every position one factory reports, so a test can compare the number of
+     * distinct layouts with the view type count the launcher uses to recycle rows.
+     */
+    private Set<Integer> layoutsInUse(int widgetId) {
+        // One factory serves every position, as it does when the launcher refreshes the grid.
+        RemoteViewsService.RemoteViewsFactory rows = factory(widgetId);
+        Set<Integer> layouts = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            layouts.add(rows.getViewAt(position).getLayoutId());
+        }
+        return layouts;
     }
 
     private void setPhotoBlob(long contactId, Bitmap photo) {
@@ -87,14 +107,19 @@
     public void photoComesFromFileThenBlobThenDefault() {
         int widgetId = placeWidget();
         addFavorite(widgetId, 0, 7, "Ann Lee", null);
+        addFavorite(widgetId, 1, 8, null, null);
         // With no file and no blob the slot shows the default image, whose centre pixel has this
         // value.
         assertEquals(0xff3f6fb5, photoCentre(slot(widgetId, 0)));
         setPhotoBlob(7, solid(Color.GREEN));
         assertEquals(Color.GREEN, photoCentre(slot(widgetId, 0)));
+        // Photos are looked up per contact and not carried over between rows, so contact 8 in
+        // the next slot never picks up contact 7's blob.
+        assertNotEquals(Color.GREEN, photoCentre(slot(widgetId, 1)));
         // A saved photo file takes precedence over the blob stored earlier.
         ContactPhotoUtil.savePhoto(solid(Color.RED), 7);
         assertEquals(Color.RED, photoCentre(slot(widgetId, 0)));
+        assertNotEquals(Color.RED, photoCentre(slot(widgetId, 1)));
     }
 
     @Test
@@ -129,6 +154,9 @@
         // An empty slot in edit mode gets the untouchable layout and no fill-in intent at all.
         assertEquals(R.layout.grid_widget_row_untouchable, factory(widgetId).getViewAt(1).getLayoutId());
         assertNull(fillIn(widgetId, 1));
+        // Edit mode mixes the delete and untouchable layouts; the factory must declare at least
+        // that many view types or the launcher cannot recycle rows and rebuilds them each refresh.
+        assertTrue(factory(widgetId).getViewTypeCount() >= layoutsInUse(widgetId).size());
     }
 
     @Test
@@ -143,4 +171,48 @@
         assertEquals("EDITCHECK", check.getStringExtra("ACTION_MODE"));
         assertEquals(widgetId, check.getIntExtra("appWidgetId", -1));
     }
+
+    @Test
+    public void viewTypeCountCoversEveryLayoutInBothModes() {
+        int widgetId = placeWidget();
+        // A filled slot, an empty slot between two filled ones, and the empty tail.
+        addFavorite(widgetId, 0, 7, "Ann Lee", null);
+        addFavorite(widgetId, 2, 8, null, null);
+        assertTrue(factory(widgetId).getViewTypeCount() >= layoutsInUse(widgetId).size());
+        // Each mode is checked on its own, since the declared count may follow the edit flag.
+        SettingManager.setEditFlag(context, widgetId, true);
+        assertTrue(factory(widgetId).getViewTypeCount() >= layoutsInUse(widgetId).size());
+    }
+
+    @Test
+    public void stableIdsStayPutAcrossRebuilds() {
+        int widgetId = placeWidget();
+        addFavorite(widgetId, 0, 7, "Ann Lee", null);
+        addFavorite(widgetId, 1, 8, null, null);
+        RemoteViewsService.RemoteViewsFactory first = factory(widgetId);
+        RemoteViewsService.RemoteViewsFactory second = factory(widgetId);
+        // Item ids only matter to the launcher when the factory claims they are stable.
+        assumeTrue(first.hasStableIds());
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < first.getCount(); position++) {
+            // The same data must give the same id on every rebuild, and no two positions may
+            // share one, or the launcher rebinds rows it could have kept.
+            assertEquals(first.getItemId(position), second.getItemId(position));
+            assertTrue(ids.add(first.getItemId(position)));
+        }
+    }
+
+    @Test
+    public void readingRowsSendsNoBroadcast() {
+        int widgetId = placeWidget();
+        addFavorite(widgetId, 0, 7, "Ann Lee", null);
+        RemoteViewsService.RemoteViewsFactory rows = factory(widgetId);
+        int before = shadowOf(context).getBroadcastIntents().size();
+        for (int position = 0; position < rows.getCount(); position++) {
+            rows.getViewAt(position);
+        }
+        // Only the loading view asks for an edit check; the per-row path runs for every slot on
+        // every refresh and must not send a broadcast of its own.
+        assertEquals(before, shadowOf(context).getBroadcastIntents().size());
+    }
 }
